The rename screen handles the end of a rename in two separate hand-written blocks on the main thread, one for failure and one for success. Both dismiss the loading dialog and show a toast, and they differ only in the message and in whether the change is announced and the screen closed. The text watcher also has a branch for a null text that can never run. The same logic should live in one place, so that later changes to how the outcome is shown stay in step. Messages, the posted event and when the screen closes must stay as they are.

Today `onComplete` starts a worker thread that calls `ChatManager.changeGroupName` and then finishes in one of two ways. If the call throws `EaseMobException`, it posts a runnable that dismisses `shapeLoadingDialog` and shows "只有管理员才能修改群昵称", then returns. If the call succeeds, it rewrites the stored row and posts a second runnable. That one creates an `EventBusHelper`, posts `new GroupChangeEvent(GId, Gname)`, shows "修改成功", dismisses the dialog and calls `finish()`. The two anonymous runnables repeat the same dismiss-and-toast work, and the success block adds two extra steps.

I plan to fold both into one private helper, `closeLoading(dialog, message, renamed)`. It wraps its work in `runOnUiThread`, because both callers run on the worker thread. It posts the event first when `renamed` is true, then dismisses the dialog and shows the message, and finishes the activity last when `renamed` is true. The catch block becomes a call with the admin message and `false`, followed by the same `return`. The success path becomes a call with "修改成功" and `true`. The event still carries `GId` and `Gname`, which the helper reads from the fields just as the old runnable did.

A boolean flag is not the only option. I could pass a `Runnable` for the extra work, or write two helpers, one for failure and one for success. A callback would just move the anonymous class somewhere else. Two helpers would bring back the dismiss-and-toast duplication I am trying to remove. The real difference between the outcomes is "was the group renamed", so a flag fits. The database block stays inline in the thread, because it has only one caller and does not repeat.

There is one small difference in order. The old success runnable showed the toast before it dismissed the dialog. The helper dismisses first and then shows the toast, which is what the failure path already did. Both calls happen in the same main-thread runnable, one right after the other, so nothing visible changes. The event is still posted before either of them, and `finish()` is still the last step, so a registered `GroupListActivity` still gets the new name before this screen closes.

The second simplification is in the text watcher. `onTextChanged` checks `null != s` and, if `s` is null, falls back to `conversation.getGroupName()`. Android always passes the current text to a `TextWatcher`, so that branch never runs. It would also throw if it ever did run while `conversation` is null, which is possible when the activity starts without the extra. Assigning `Gname = s.toString()` directly says what really happens and drops that hidden hazard. For any real edit the result is the same as before.

Nothing else moves. The empty-name check still shows "群名不可为空哦！" and starts no dialog. No imports change, because `EventBusHelper`, `GroupChangeEvent`, `Toast` and `ShapeLoadingDialog` are already imported and still used. The comments above the two old runnables describe threading and event details that now live in the helper, so I move that text into the helper's javadoc. At each call site I keep only the note that still applies there: the failure return skips the database step, and the success call is reached whether or not the stored row was updated.

Here are two examples. Suppose the user types "Team" and the rename succeeds. Before and after the change, a `GroupChangeEvent(GId, "Team")` is posted, "修改成功" appears, the dialog closes and the activity finishes. Now suppose the server rejects the rename because the user is not an admin. Before and after the change, the dialog closes, "只有管理员才能修改群昵称" appears, the stored row is left alone and the activity stays open. In the job tests, `onComplete(null)` is called on a started activity and then on a second one, and these calls should see exactly the same sequence.

A test should check both outcomes. After a failing `changeGroupName`, the activity must not be finishing and no event may be posted. After a successful one, exactly one `GroupChangeEvent` with the typed name must be posted and the activity must be finishing. The empty-name case should still start no thread.

@@ -67,8 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (null != s) Gname = s.toString();
-                else Gname = conversation.getGroupName();
+                Gname = s.toString();
             }
 
             @Override
@@ -95,15 +94,8 @@
                     try {
                             ChatManager.changeGroupName(GId, Gname);
                     } catch (EaseMobException e) {
-                        // The dismiss and toast are posted to the main thread because this code
-                        // runs on the worker thread. The return that follows skips the database
-                        // update and the success event.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                shapeLoadingDialog.dismiss();
-                                Toast.makeText(GroupChatNameActivity.this, "只有管理员才能修改群昵称", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The return that follows skips the database update and the success event.
+                        closeLoading(shapeLoadingDialog, "只有管理员才能修改群昵称", false);
                         return;
                     }
 
@@ -129,20 +121,32 @@
                     }
 
                     // Reached after a successful rename whether or not the stored row was updated.
-                    // A registered GroupListActivity renames its row from the posted event, and
-                    // then this screen closes.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            EventBusHelper eventBus = new EventBusHelper();
-                            eventBus.post(new GroupChangeEvent(GId, Gname));
-                            Toast.makeText(GroupChatNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            shapeLoadingDialog.dismiss();
-                            finish();
-                        }
-                    });
+                    closeLoading(shapeLoadingDialog, "修改成功", true);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the message on the main thread, because the rename
+     * thread calls this from the worker thread. When renamed is true, a GroupChangeEvent with GId
+     * and Gname is posted first, from which a registered GroupListActivity renames its row, and
+     * this screen closes afterwards.
+     */
+    private void closeLoading(final ShapeLoadingDialog dialog, final String message, final boolean renamed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (renamed) {
+                    EventBusHelper eventBus = new EventBusHelper();
+                    eventBus.post(new GroupChangeEvent(GId, Gname));
+                }
+                dialog.dismiss();
+                Toast.makeText(GroupChatNameActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (renamed) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
